The phone country picker does not show which country is currently in use. Every time it opens, both rows look the same, even if the user picked Canada a moment ago or the screen already shows a +86 number. The user cannot tell which entry is active or whether the last choice took effect.

The popup should be able to mark the row of the current country when it opens. The hosting screen should be able to tell it that country up front. The popup should also remember the user's own choice for its next opening. Screens that never supply a country should behave exactly as they do now.

The popup has two fixed country rows, `countryCaLayout` and `countryCnLayout`. A click on either passes a hard-coded pair, "ca" with "+1" or "cn" with "+86", to the activity through `CountrySelectListener`, and then the popup dismisses itself. `toggle` only decides between `showAtLocation` and `dismiss`. Nothing in the class holds state about what was chosen. The rows are never told about it either, so every opening looks the same. That is the gap: the picker has no idea of a current value, while the activities that host it do.

I want the current country to be a small piece of state owned by the popup, held as the same abbreviation string it already sends in `onCountrySelected`. The row state should come from that value. Android already has a view-level notion for this, `View.setSelected`. On a `ViewGroup` it also passes the flag down to the children. A selector background or a check icon in the row layout can react to it without any new drawing code here. Whether the layout resource already has such selectors still has to be checked. If it doesn't, setting the flag is harmless and the resource can gain them later.

The value gets in two ways. A hosting activity can call a new public `setSelectedCountry` with "ca" or "cn", for example after it restores a saved phone number. Inside `onClick`, the popup records the abbreviation just before calling the listener. That second path matters because several activities create one `CountryPickerPopup` and reuse it through `toggle`. Those screens get the highlight of the last pick even if they never call the setter. I also add a plain getter so a caller can read back what the popup thinks is current.

The state is applied in one private helper, `refreshSelection`. It compares `selectedAbbr` with "ca" and "cn" using `"ca".equals(...)`, so a null value simply leaves both rows unselected. `toggle` calls it in its showing branch, right before `showAtLocation`. This way the rows are always up to date at the moment they become visible, whatever happened while the popup was hidden. If the setter is called while the popup is already on screen, it refreshes at once, so the rows never lag behind the stored value.

I considered changing `toggle` to take the current country as an argument. I rejected that because existing activities call the no-argument `toggle()`, and an extra overload would split the same behaviour across two entry points. A separate setter leaves every current call site untouched. I also considered making the popup talk back to the activity to ask for the current country. That would widen `CountrySelectListener`, which five activities implement, and break all of them.

On the edge cases, the default for `selectedAbbr` is null. A screen that never calls the setter and whose user has not yet picked anything sees both rows unselected, which is exactly today's look. The comparison is exact and case-sensitive, so "CA" marks nothing. That matches the lowercase values the popup itself emits, and I say so in the setter's doc comment. The cancel row and the root-layout tap do not touch the stored value, because cancelling is not a choice. The callback arguments and the order of "record, notify, dismiss" stay as they were. Listeners therefore receive the same strings as before.

Take a fresh popup where the user taps the Canada row and later opens the picker again. Under the present code, `onClick` sends "ca" and "+1", dismisses, and the next `toggle` shows two identical rows. Under the new code the same tap stores "ca" before notifying. The next `toggle` sets `countryCaLayout` selected and `countryCnLayout` unselected, then shows the window. In a second case, an activity calls `setSelectedCountry("cn")` and then `toggle()`. Today there is nothing to call. After the change the China row is marked when the popup appears.

A test should pin down several things. With no setter call, both rows report `isSelected()` false after `toggle`. After `setSelectedCountry("cn")` and `toggle`, only the China row is selected. After a simulated click on the Canada row, `getSelectedCountry()` returns "ca" and the listener still receives "ca" and "+1". A cancel click leaves the stored value unchanged.

@@ -33,6 +33,9 @@
     public LinearLayout countryCaLayout;	// 加拿大
     public LinearLayout countryCnLayout;	// 中国
     public LinearLayout cancelLayout;		// 取消
+
+    // Abbreviation of the country currently in use ("ca" or "cn"); null while none is known
+    private String selectedAbbr;
 
     public CountryPickerPopup(BaseActivity activity) {
         super(activity);
@@ -71,6 +74,8 @@
     
     public void toggle() {
         if (!isShowing()) {
+          // Mark the row of the country currently in use before the popup appears.
+          refreshSelection();
           // Anchored at the top of the decor view with no offset; because the size is
           // MATCH_PARENT, the popup covers the whole window.
           showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -84,10 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         	case R.id.ll_country_ca:
+				selectedAbbr = "ca";
 				((CountrySelectListener) activity).onCountrySelected("ca", "+1");
 				this.dismiss();
 				break;
 			case R.id.ll_country_cn:
+				selectedAbbr = "cn";
 				((CountrySelectListener) activity).onCountrySelected("cn", "+86");
 				this.dismiss();
 				break;
@@ -107,6 +114,31 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Tells the popup which country the hosting activity currently uses, so that its row is
+     * marked as selected when the popup is shown. Pass "ca" or "cn" (lowercase); any other
+     * value, including null, leaves both rows unmarked.
+     */
+    public void setSelectedCountry(String abbrName) {
+        this.selectedAbbr = abbrName;
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * @return the abbreviation of the country last set or picked, or null if none
+     */
+    public String getSelectedCountry() {
+        return selectedAbbr;
+    }
+
+    // Applies the selected state to the two country rows so that their selectors can show it.
+    private void refreshSelection() {
+        countryCaLayout.setSelected("ca".equals(selectedAbbr));
+        countryCnLayout.setSelected("cn".equals(selectedAbbr));
+    }
     
     
     // ================================= 自定义接口及方法
